AnsNeoSetOnline can be read from a position inside a byte array, but its array form of Save always returns a freshly allocated array. Code that assembles a larger packet has to serialize the message separately and copy it in. Let callers write the message straight into their own array at a chosen position and learn how many bytes it took. A position without enough room must be refused before anything is written.

Today the array form of Save allocates an array of GetMaxLength bytes, wraps it, writes the identifier unless bSubMessageFlag is set, then writes the header and returns the result, trimmed if the buffer position stops short of the array's end. There is no way to name a destination. Reading is more flexible: the mashup service calls Load with an array and an offset. Someone placing this answer behind a frame prefix therefore pays for an extra array and a copy, and has to take the length from the returned array.

I want a Save that takes the array and an offset and returns the count of bytes written, so that it mirrors the reading call. Taking a ByteBuffer would also work, but callers already deal in arrays and offsets here, and ByteBuffer stays an internal detail of this method. The existing Save can then allocate as before and hand its array over with offset 0, which leaves one place where the identifier and header go into a buffer. The trimming stays, only now it compares the returned count with the array length instead of the buffer position; at offset 0 those are the same number.

The room check matters because a caller's array may already hold other data. Without it, a short array would take the identifier and then fail inside the header with a buffer exception, leaving half a message behind. I compare the offset with Stream.length minus GetMaxLength() before wrapping anything, and throw XDRException in the style this class uses. Subtracting, rather than adding the length to the offset, keeps a very large offset from overflowing. The plain Save always passes this check, since its array is exactly GetMaxLength bytes long.

Take a header that serializes to 16 bytes with the flag off, so the whole message should be 20 bytes. Under the present lines the only array result is a new 20-byte one, and putting it at position 8 of a 64-byte packet needs a separate copy. With the new method, Save(packet, 8) fills positions 8 to 27 and returns 20. Offset 44 is the last one accepted for that packet; 45 and -1 both throw and leave the packet as it was. With the flag on, the same call writes only the 16 header bytes and returns 16.

A test should pin those boundaries, check that bytes outside the written range are untouched, and compare the written range with what the plain Save returns, with the flag both on and off. Serializer.SaveMessage probably writes relative to the buffer's current position, but that still has to be checked, and the non-zero offset case would expose it if not. Two comments speak of both Save overloads, which stops being true with a third, so they need to say all.

@@ -1,6 +1,6 @@
 /*
  * Serializes a response whose only content is the header sub-message, preceded by a 4-byte message
- * identifier unless the sub-message flag is set. Both Save overloads write, and both Load
+ * identifier unless the sub-message flag is set. All Save overloads write, and both Load
  * overloads read, the identifier and then the header in that order. Load also checks the
  * identifier before reading the header.
  */
@@ -70,22 +70,36 @@
 
 	}
 
-	public byte[] Save() throws java.io.IOException, XDRException
+	/**
+	 * Writes into the given array from offset on and returns the number of bytes written. Unless
+	 * GetMaxLength bytes fit there, XDRException is thrown and the array is left untouched.
+	 */
+	public int Save(byte[] Stream, int offset) throws java.io.IOException, XDRException
 	{
-		// Because both lengths match, the trimming below only takes effect if SaveMessage writes
-		// fewer bytes than GetMessageLength reports.
-		byte[] Stream = new byte[(int) GetMaxLength()];
+		if (offset < 0 || offset > Stream.length - GetMaxLength())
+			throw new XDRException("AnsNeoSetOnline.Save() - Invalid value of offset");
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
 		if (!this.bSubMessageFlag) {
 			SaveStream.putInt(nMsgID);
 		}
 
 		Serializer.SaveMessage(SaveStream, this.header);
 
-		if (SaveStream.position() != Stream.length)
+		return (int) (SaveStream.position() - offset);
+	}
+
+	public byte[] Save() throws java.io.IOException, XDRException
+	{
+		// Because both lengths match, the trimming below only takes effect if SaveMessage writes
+		// fewer bytes than GetMessageLength reports.
+		byte[] Stream = new byte[(int) GetMaxLength()];
+		int nLength = Save(Stream, 0);
+
+		if (nLength != Stream.length)
 		{
-			byte[] NewStream = new byte[(int) SaveStream.position()];
-			System.arraycopy(Stream, 0, NewStream, 0, SaveStream.position());
+			byte[] NewStream = new byte[nLength];
+			System.arraycopy(Stream, 0, NewStream, 0, nLength);
 			return NewStream;
 		}
 		else
@@ -133,7 +147,7 @@
 	}
 
 	/**
-	 * When true, both Save overloads skip the identifier and both Load overloads start reading at
+	 * When true, all Save overloads skip the identifier and both Load overloads start reading at
 	 * the header.
 	 */
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
